The gift panel lays a background strip behind the room chat list, but nothing can supply its picture or its size. Both values keep their defaults, so the strip has no height and an empty drawable, and the messages sit on nothing. Whoever opens the panel should be able to give it a bitmap and a pixel margin, before or after the views are built, and take them away again. The strip's show and hide rules stay as they are. The panel must let go of the picture when destroyed, without recycling it. A panel given nothing must look as it does today.

The strip behind the chat list is half built. The fragment declares `blurBitmap` and `topMargin`, and `initViews` reads both to size `bgBlurView` and to give it a `BitmapDrawable`. Both fields are private and declared without a value, and there is no way in for a subclass or an opener to set them. So the drawing side works, and the supplying side is absent.

With the defaults, the present lines build `LayoutParams(MATCH_PARENT, 0)`, call `setMargins(0, 0, 0, 0)`, and wrap a null bitmap in the drawable. The result is a view of zero height that paints nothing. No error is raised, which makes the gap easy to miss: the panel simply has no backdrop under its messages.

What I want is a public entry point taking a bitmap and a margin. I name it `setMessageBackground`, with `clearMessageBackground` as its opposite. They are public because the picture most likely comes from whoever opens the panel, and that code need not be a subclass. `GiftFragment` extends this class and calls `initViews(inflate)`, and nothing about that call has to change.

I consider passing the values as extra parameters of `initViews`. That would break the existing call in `GiftFragment`, and it would also demand the bitmap at the moment the views are inflated. Preparing a blurred picture probably takes some time, so it may be ready only after the panel is on screen. Fragment arguments are a poor fit too: a bitmap is heavy for a `Bundle`, and arguments do not help with a late picture either.

So timing is the main design point. The setter stores the values and then applies them through a private `applyBackgroundStrip`, which returns at once while `bgBlurView` is null. `initViews` calls the same method at the spot where it configures the strip now. A picture handed over early waits in the fields until the views exist; one handed over late takes effect immediately, because `setLayoutParams` asks for a new layout.

I keep the geometry that `initViews` already defines: one number is both the height of the strip and its distance from the top. Splitting it into an offset and a height would be more flexible, but nothing here calls for it, and the single field states the intended shape. For example, a bitmap with a margin of 240 gives a strip 240 pixels tall with a top margin of 240, so it covers 240 to 480 within its parent, assuming the parent is tall enough. Today no caller can reach that result at all.

Negative margins deserve care because the number becomes a layout height. In Android, -1 as a height means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a small arithmetic slip in a caller would turn the strip into something covering most of the panel. I hold the value at zero with `Math.max(0, margin)`. An input of -1 then gives height 0 and margin 0, which hides the strip instead of stretching it. I also mark the parameter with `@Px`, so that it is plain that the unit is pixels and not dp. That annotation sits in the same package as the `Nullable` this class already imports.

A null bitmap is treated as a request to clear. Keeping a margin of 240 with no picture would leave a transparent block 240 pixels tall for no purpose. Clearing sets the bitmap to null and the margin to 0 and applies the strip again, which lands exactly on the state that an untouched panel has today: zero height and an empty drawable.

Visibility stays out of the new methods on purpose. The class comment says that the message views are shown on enter only in portrait and hidden when dismissal starts. If the setter also made the strip visible, a picture arriving during dismissal would bring it back for a moment. Changing only size and drawable means that a late picture on a hidden strip stays hidden, and on a shown strip it appears in place.

Destruction needs attention as well, since the fragment would now hold a caller's bitmap. Nulling `blurBitmap` alone is not enough, because the drawable on `bgBlurView` keeps its own reference and the fragment keeps the view. Calling `clearMessageBackground` in `onDestroy` handles both, since it swaps in an empty drawable. It is also safe if the views were never built, thanks to the null check in the apply method. `GiftFragment` calls `super.onDestroy()`, so it gets this without any work.

I do not recycle the bitmap. It belongs to the caller, who may be using it elsewhere, and recycling a shared picture would make the next draw of it fail. The other half of that contract is that the caller must not recycle it while the panel may still draw it, so the method comment says so. It also says that the background is dropped on destroy, because a caller that shows the same instance again has to hand the picture over again.

Compatibility is simple to argue. The strip code moves into the helper with the same parameters, margins, drawable and order, still ahead of `applyTopPadding()`. A panel that never receives a background goes through it with null and 0, the same values as now. The class comment needs two additions, one on where the bitmap comes from and one on what `onDestroy` releases; otherwise it would describe only part of the behaviour.

A test should pin down a few cases: set before `initViews` and set after it both end with height and top margin equal to the given number; a margin of -1 gives 0 for both; a null bitmap after a real one returns the strip to zero height; and `onDestroy` leaves the strip's drawable without the bitmap while the bitmap itself is not recycled. One more case, calling the setter while the strip is `GONE` and checking that it stays `GONE`, guards the visibility rule. What remains outside this class is for the opener to prepare a picture and pass it in.

@@ -1,10 +1,13 @@
 /*
  * Abstract gift-panel base that also shows the room chat list under the panel, over a background
- * strip drawn from a bitmap. Its list uses the same adapter object held by the RoomMessageManager
+ * strip drawn from a bitmap. setMessageBackground supplies that bitmap and the strip's margin, before
+ * or after initViews; until it is called the strip has no height.
+ * Its list uses the same adapter object held by the RoomMessageManager
  * singleton. initViews must run first, because the dismiss and enter callbacks use messageLayout
  * and bgBlurView without a null check. onEnterFinished shows the message views only when the
  * requested orientation is portrait. onDismissStarted releases the marquee effect and hides them.
- * onDestroy unbinds the scroll controller and unregisters this fragment as a gift listener.
+ * onDestroy unbinds the scroll controller, unregisters this fragment as a gift listener and lets go
+ * of the background bitmap without recycling it.
  */
 package com.netease.ccgroomsdk.activity.gift.fragment;
 
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.netease.cc.utils.AppResHelper;
 import com.netease.cc.utils.DeviceInfo;
@@ -41,8 +45,12 @@
     private ListView chatList;
     private RelativeLayout messageLayout;
     private View bgBlurView;
+    // Picture of the background strip. It belongs to the caller of setMessageBackground, and it is
+    // null while no background is set.
     private Bitmap blurBitmap;
+    // Both the height of the strip and its distance from the top, in pixels. Never negative.
     private int topMargin;
+
     /**
      * Sets the top padding to the room top-height dimension so the messages start below the room
      * header. It does nothing until initViews has bound messageLayout.
@@ -53,6 +61,56 @@
             messageLayout.setPadding(messageLayout.getLeft(), topHeight, messageLayout.getRight(), messageLayout.getBottom());
         }
     }
+
+    /**
+     * Sets the picture drawn on the strip behind the chat list. It may be called before or after
+     * initViews; a call made earlier takes effect once the views are bound. The strip's visibility
+     * is not touched, so a hidden strip stays hidden.
+     *
+     * The bitmap still belongs to the caller. It must not be recycled before this fragment is
+     * destroyed or the background is cleared or replaced. The background is dropped in onDestroy, so
+     * it has to be set again if the same instance is shown again.
+     *
+     * @param bitmap the picture, stretched to fill the strip; null clears the background
+     * @param margin the height of the strip and also its distance from the top; a negative value
+     *               counts as 0
+     */
+    public void setMessageBackground(@Nullable Bitmap bitmap, @Px int margin) {
+        if (bitmap == null) {
+            clearMessageBackground();
+            return;
+        }
+        blurBitmap = bitmap;
+        // As a layout height, -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        topMargin = Math.max(0, margin);
+        applyBackgroundStrip();
+    }
+
+    /**
+     * Takes the background away again: the strip collapses to no height and lets go of the bitmap.
+     */
+    public void clearMessageBackground() {
+        blurBitmap = null;
+        topMargin = 0;
+        applyBackgroundStrip();
+    }
+
+    /**
+     * Puts the current bitmap and margin on the strip. It does nothing until initViews has bound
+     * bgBlurView.
+     */
+    private void applyBackgroundStrip() {
+        if (bgBlurView == null) {
+            return;
+        }
+        // The strip is topMargin tall and is pushed down by the same topMargin.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topMargin);
+        params.setMargins(0, topMargin, 0, 0);
+        bgBlurView.setLayoutParams(params);
+
+        ViewVisibilityUtil.setBackgroundDrawable(bgBlurView, new BitmapDrawable(AppResHelper.getResources(), blurBitmap));
+    }
+
     @Override
     public void onDismissStarted() {
         // Releases the effect and nulls it, so a second call skips this block.
@@ -88,6 +146,8 @@
         // Only this fragment's reference is dropped; the adapter itself still belongs to
         // RoomMessageManager.
         messageAdapter = null;
+        // The strip's drawable holds the bitmap too, so the strip is reset along with the field.
+        clearMessageBackground();
     }
 
     @Override
@@ -118,12 +178,8 @@
         messageHelper = new ScrollBottomButtonController(newMsgQtyView, chatList);
         messageHelper.bind();
 
-        // The strip is topMargin tall and is pushed down by the same topMargin.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topMargin);
-        params.setMargins(0, topMargin, 0, 0);
-        bgBlurView.setLayoutParams(params);
-
-        ViewVisibilityUtil.setBackgroundDrawable(bgBlurView, new BitmapDrawable(AppResHelper.getResources(), blurBitmap));
+        // Picks up a background that was set before the views existed.
+        applyBackgroundStrip();
         applyTopPadding();
     }
 }
